The Excel export leaves out every class whose parent grade is not among the grades currently listed, without saying so, and blanks the name of a class missing from the org data. Export those classes too, in a final group labelled "其他", keeping the name they arrived with.

exportClassReport groups rows by the parent id of each class org and then emits one group per entry in grades that has rows. Its own comment admits the consequence: a row whose parent is not in grades is left out. A class that has no org entry has it worse, because className is assigned orgEntity?.name, so the name that came with the row is replaced by null, and the row lands under the null key. Whoever opens the file has no hint that classes are missing, and any total worked out from it comes out too low.

I want the leftovers gathered after the grade groups instead of widening grades. That list probably also feeds the grade picker, so adding entries to it for the sake of the export would leak into the screen. Dropping the grouping altogether would lose the layout people already get. A single trailing "其他" group leaves the existing groups, their order and their contents alone. For the name, falling back to the row's own className is enough, since the org name still wins whenever there is one.

Take a row with classId "c2", className "二班" and no matching org. Today its className becomes null, its key is null and it never reaches excelCells. With the change it keeps "二班" and appears under "其他". A row whose org has parent "g9", while grades holds only "g1", is also dropped today; it will appear under "其他" with its org name. A row under "g1" comes out exactly as before.

The leftover group is added only when it has rows, so a fully matched export gains no empty section. A null list leaves map null and adds nothing. If every row is unmatched, excelCells is no longer empty, so the export should go ahead where it probably ends in a no-data message now; that is intended. A test should pin the unmatched parent, the missing org with its name kept, the group coming last, and its absence when all rows match.

@@ -315,8 +315,9 @@
 
     /**
      * Rows are grouped by the parent id of each class org, and className is overwritten with the
-     * org name, becoming null when no org is found. Groups are then emitted in the order of
-     * grades. A grade with no rows is skipped, so rows whose parent is not in grades are left out.
+     * org name, or kept as it came when no org name is found. Groups are then emitted in the order
+     * of grades. A grade with no rows is skipped, and rows whose parent is not in grades follow in
+     * a last "其他" group.
      */
     private fun exportClassReport(list: List<EvaluateAnalysisByClassBean>?) {
         val map: MutableMap<String?, MutableList<EvaluateAnalysisByClassBean>?>?
@@ -326,7 +327,7 @@
             map = mutableMapOf()
             for (classBean in list) {
                 val orgEntity = Commons.instance.getOrgEntityById(classBean.classId)
-                classBean.className = orgEntity?.name
+                classBean.className = orgEntity?.name ?: classBean.className
                 val parentId = orgEntity?.parentId
                 // The key can be null when the class org or its parent id is missing.
                 var classList = map[parentId]
@@ -346,6 +347,17 @@
             if (!classList.isNullOrEmpty()) {
                 excelCells.add(SampleExcelCell(grade.name, classList))
             }
+        }
+        // Rows that belong to none of the listed grades are collected into one trailing group.
+        val gradeIds = grades.map { it.id }
+        val otherList: MutableList<EvaluateAnalysisByClassBean> = ArrayList()
+        map?.forEach { (parentId, classList) ->
+            if (parentId !in gradeIds && classList != null) {
+                otherList.addAll(classList)
+            }
+        }
+        if (otherList.isNotEmpty()) {
+            excelCells.add(SampleExcelCell("其他", otherList))
         }
         val columns: MutableList<ExcelColumn> = ArrayList()
         columns.add(ExcelColumn("班级", "className", true))
